The face box mapping assumes the preview view stretches the camera frame to its own size, scaling width and height separately. Many previews instead keep the frame's aspect ratio: they either crop it to fill the view or fit it inside with bars. In those layouts the boxes land in the wrong place and come out squashed or stretched. Please let the caller say how the preview fits the frame (stretched, cropped to fill, or fitted inside) so boxes line up with the faces. Existing callers that say nothing must keep today's stretched behaviour exactly.

Today adjustRect takes a box in frame coordinates and maps it onto the view in three steps. For a front camera it flips the box left to right. It then turns the box by cameraDisplayOrientation, swapping w and h for 90 and 270. Finally it scales with scaleX = canvasWidth / w and scaleY = canvasHeight / h and applies the optional view mirror. The scaling step only matches a preview that stretches the frame to fill the view. Both axes are scaled on their own and nothing accounts for cropping or letterboxing.

Preview surfaces are rarely laid out that way when the view's aspect ratio differs from the frame's. A texture or surface view sized to the screen usually either crops the frame, keeping the centre, or fits it and leaves bars. In both cases one uniform scale applies, along with an offset that centres the scaled frame. The present code gets both wrong: the box is distorted, and it is shifted by whatever was cropped or padded.

Here is an example. The frame is 640 by 480, the back camera is used, the orientation is 90, and the view is 1080 by 1920. After turning, w is 480 and h is 640, so scaleX is 2.25 and scaleY is 3.0. Take a square box that lies at (100, 200, 300, 400) after turning. Under the current lines it becomes (225, 600, 675, 1200), which is 450 wide and 600 tall. A square face gets a tall box. If the preview crops to fill, the true scale is 3.0 with a horizontal offset of (1080 − 1440) / 2 = −180, giving (120, 600, 720, 1200). If the preview fits inside, the scale is 2.25 with a vertical offset of (1920 − 1440) / 2 = 240, giving (225, 690, 675, 1140). Only in these two modes does the box keep its square shape and sit over the face.

I want the fitting mode to be an explicit property of the helper, mirroring what a view's scale type means. There are three values: stretch (today's behaviour), centre crop and fit centre. I express them as public int constants, SCALE_FIT_XY, SCALE_CENTER_CROP and SCALE_FIT_CENTER. This matches the file's plain int style for orientation and camera id and keeps the class free of new types. Callers need these names to pick a mode, so they are part of the public surface.

I considered deriving the mode on the fly, for example always preserving the aspect ratio. That would silently change the boxes for every current caller that really does stretch, and the helper cannot know how the view is laid out. The caller is the only one that knows, so the caller has to say it.

To reach the mode, I add a constructor overload that takes a trailing scaleType. The existing seven-argument constructor delegates to it with SCALE_FIT_XY, so the existing construction with the preview size and view size compiles and behaves as before. I also add setScaleType and getScaleType, next to setCameraDisplayOrientation. A caller can then switch modes after construction, the same way it already updates the orientation. Unknown values are rejected with an IllegalArgumentException through a small static check used by both the constructor and the setter. Otherwise a stray int would quietly fall back to some behaviour and hide a mistake.

In adjustRect the turn is untouched. Only the scaling changes. I keep computing scaleX and scaleY as now and start offsetX and offsetY at zero. For the two aspect-preserving modes I replace both scales with one value: the larger of the two for crop, because the frame must cover the view, and the smaller for fit, because it must lie inside. The offsets become (canvasWidth − w·scale) / 2 and (canvasHeight − h·scale) / 2. For crop these are zero or negative; for fit they are zero or positive. Each corner is then the turned coordinate times its scale plus its offset, truncated to int as before.

The stretch mode has to stay bit-for-bit identical. Its offsets are exactly 0f, and adding 0f to a float product does not change it, so the int cast yields the same value as today. Callers that never touch the new API get the same rectangles in the same order from draw.

Mirroring needs a check. The flip still uses canvasWidth − right and canvasWidth − left, that is, a reflection about the view's centre line. In both new modes the scaled frame is centred horizontally in the view, so reflecting about the view centre is the same as reflecting the frame content. In the crop example the box (120, 600, 720, 1200) mirrors to (360, 600, 960, 1200). The content spans −180 to 1260 and its centre is 540, the view's centre, so this is right. The front-camera flip happens in frame coordinates before the turn and is unaffected.

Edge cases follow. When the view and the turned frame have the same aspect ratio, scaleX equals scaleY, the max and the min agree, and both offsets are zero, so all three modes agree. In crop mode a box near the frame edge can map partly or wholly outside the view. I leave such boxes as they are. Drawing outside the canvas is simply clipped, and dropping or clamping boxes would be a separate decision. An orientation outside 90, 180 and 270 still takes the default branch, with w and h not swapped. A view that has not been laid out, with zero size, still gives zero scales and zero offsets as before, because the offsets scale with the canvas size.

The comments need updating. The class comment should mention that the view may stretch, crop or fit the frame. The adjustRect comment currently says the box "is scaled to the view", and that should now say it follows the chosen fitting mode. The constructor documentation gains the new parameter, and each constant explains what the view does with the frame.

A test should pin down the three sets of rectangles from the example above: stretch (225, 600, 675, 1200), crop (120, 600, 720, 1200) and fit (225, 690, 675, 1140). It should also check the mirrored crop result, and that the seven-argument constructor gives the stretch rectangles. Finally, setScaleType with an unknown value such as 3 should throw while leaving the previous mode in place.

@@ -12,8 +12,22 @@
 /**
  * 人脸框绘制帮助类
  * Maps face boxes found in camera frames onto the preview view and hands them to a FaceRectView.
+ * The preview view may stretch the frame to its size, crop it to fill, or fit it inside; see the SCALE_ constants.
  */
 public class DrawHelper {
+    /**
+     * The preview view stretches the frame to its own size; width and height are scaled independently.
+     */
+    public static final int SCALE_FIT_XY = 0;
+    /**
+     * The preview view scales the frame evenly until it covers the view and crops what sticks out, centred.
+     */
+    public static final int SCALE_CENTER_CROP = 1;
+    /**
+     * The preview view scales the frame evenly until it fits inside the view and centres it, leaving bars.
+     */
+    public static final int SCALE_FIT_CENTER = 2;
+
     private int previewWidth;
     private int previewHeight;
     private int canvasWidth;
@@ -21,6 +35,7 @@
     private int cameraDisplayOrientation;
     private int cameraId;
     private boolean isMirror;
+    private int scaleType;
 
     /**
      * @param previewWidth             camera frame width
@@ -30,9 +45,27 @@
      * @param cameraDisplayOrientation the rotation given to Camera.setDisplayOrientation
      * @param cameraId                 the camera in use
      * @param isMirror                 whether the preview view is shown mirrored
+     *                                 <p>The preview view is taken to stretch the frame ({@link #SCALE_FIT_XY}).
      */
     public DrawHelper(int previewWidth, int previewHeight, int canvasWidth, int canvasHeight,
                       int cameraDisplayOrientation, int cameraId, boolean isMirror) {
+        this(previewWidth, previewHeight, canvasWidth, canvasHeight, cameraDisplayOrientation, cameraId, isMirror,
+                SCALE_FIT_XY);
+    }
+
+    /**
+     * @param previewWidth             camera frame width
+     * @param previewHeight            camera frame height
+     * @param canvasWidth              preview view width
+     * @param canvasHeight             preview view height
+     * @param cameraDisplayOrientation the rotation given to Camera.setDisplayOrientation
+     * @param cameraId                 the camera in use
+     * @param isMirror                 whether the preview view is shown mirrored
+     * @param scaleType                how the preview view fits the frame: {@link #SCALE_FIT_XY},
+     *                                 {@link #SCALE_CENTER_CROP} or {@link #SCALE_FIT_CENTER}
+     */
+    public DrawHelper(int previewWidth, int previewHeight, int canvasWidth, int canvasHeight,
+                      int cameraDisplayOrientation, int cameraId, boolean isMirror, int scaleType) {
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
         this.canvasWidth = canvasWidth;
@@ -40,10 +73,22 @@
         this.cameraDisplayOrientation = cameraDisplayOrientation;
         this.cameraId = cameraId;
         this.isMirror = isMirror;
+        this.scaleType = checkScaleType(scaleType);
     }
 
     public void setCameraDisplayOrientation(int cameraDisplayOrientation) {
         this.cameraDisplayOrientation = cameraDisplayOrientation;
+    }
+
+    /**
+     * Sets how the preview view fits the camera frame; boxes drawn afterwards follow it.
+     */
+    public void setScaleType(int scaleType) {
+        this.scaleType = checkScaleType(scaleType);
+    }
+
+    public int getScaleType() {
+        return scaleType;
     }
 
     /**
@@ -64,7 +109,8 @@
     /**
      * A box in frame coordinates to view coordinates. The platform shows a front camera's frame flipped
      * left to right and then turned clockwise by the display orientation; the box goes the same way, is
-     * scaled to the view, and is flipped once more when the view itself is mirrored.
+     * scaled and shifted onto the view as the scale type says, and is flipped once more when the view
+     * itself is mirrored.
      */
     private Rect adjustRect(Rect rect) {
         int w = previewWidth;
@@ -94,11 +140,27 @@
         }
         float scaleX = (float) canvasWidth / w;
         float scaleY = (float) canvasHeight / h;
-        Rect result = new Rect((int) (turned.left * scaleX), (int) (turned.top * scaleY),
-                (int) (turned.right * scaleX), (int) (turned.bottom * scaleY));
+        float offsetX = 0;
+        float offsetY = 0;
+        if (scaleType != SCALE_FIT_XY) {
+            float scale = scaleType == SCALE_CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (canvasWidth - w * scale) / 2;
+            offsetY = (canvasHeight - h * scale) / 2;
+        }
+        Rect result = new Rect((int) (turned.left * scaleX + offsetX), (int) (turned.top * scaleY + offsetY),
+                (int) (turned.right * scaleX + offsetX), (int) (turned.bottom * scaleY + offsetY));
         if (isMirror) {
             result.set(canvasWidth - result.right, result.top, canvasWidth - result.left, result.bottom);
         }
         return result;
     }
+
+    private static int checkScaleType(int scaleType) {
+        if (scaleType != SCALE_FIT_XY && scaleType != SCALE_CENTER_CROP && scaleType != SCALE_FIT_CENTER) {
+            throw new IllegalArgumentException("unknown scale type: " + scaleType);
+        }
+        return scaleType;
+    }
 }
